AlertDialog only draws a frame inside whatever layout surrounds it. Every caller that wants a real dialog has to supply the window, the buttons and the dismissal handling. A long description can also use up the available height, so that actions placed below it disappear.

Callers should be able to ask AlertDialog for a complete dialog in its own window, with a confirm button and an optional dismiss button. Back presses and outside taps should request dismissal. Long text should scroll while the buttons stay visible. Existing AlertDialog and ContentFrame calls must keep working and look the same.

ContentFrame puts a Surface around a Column and calls its slots in the order end, startAction, content, start, endAction. AlertDialog maps its parts onto those slots: the subtitle and title go into content, the description goes into start, and endAction is passed straight through. Nothing in that path opens a window, offers a button or reports a dismissal. The name promises a dialog, but the result is a block of text inside the caller's own layout.

The second weakness is in how the Column measures its children. None of the slots has a weight, so children are measured in order and each one gets the height that the earlier ones left over. The description comes before endAction, so a tall description takes the remaining height first. The actions are exactly the part that loses.

Suppose the Column may be at most 600 dp high, the icon takes 24 dp, the title takes 20 dp and the description wants 900 dp. Under the present lines the description is offered 556 dp and uses all of it, so endAction is measured with a maximum height of 0. The user sees clipped text and has no button to press. Moving this frame unchanged into a window would make that worse, because a window without reachable buttons leaves only the back press or an outside tap.

So I need two things together: a windowed form of AlertDialog with its own buttons, and a body that gives way to those buttons. For the window I use Dialog from Compose UI, which already turns back presses and outside taps into onDismissRequest. The buttons are material3 TextButtons, from the same library as Surface and Icon.

I add this as an overload of AlertDialog with a required confirmLabel, onConfirm and onDismissRequest. Adding parameters to the existing function would be riskier, since callers may pass arguments by position or use a trailing lambda, and a new parameter could shift either of them. Because the three new parameters have no defaults, a call that omits them cannot resolve to the overload. Existing calls therefore keep their present target, and opening a window is always an explicit choice.

The scrolling cannot simply be switched on for every ContentFrame. A verticalScroll container throws when it is measured with an unbounded maximum height, and some caller may well place the frame inside a scrolling list. Inside Dialog the height is bounded by the window, so scrolling is safe there. That is why the shared layout moves into a private FrameSlots with an inWindow flag, and ContentFrame passes false.

With inWindow false, FrameSlots gives the Column a plain Modifier and calls the five slots directly in the same order as now. I keep content and start outside any extra container in that branch, so existing callers get the same layout tree. With inWindow true, those two slots go into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column also gets 24 dp of padding, because text touching the window edge would be hard to read.

The weight is what pins the buttons. A Column measures its unweighted children first and hands the weighted child what remains, so the icon, startAction and the button row get their height before the text does. Passing fill = false matters as well, since otherwise a one-line alert would stretch to the full height of the window.

Taking the same numbers with a button row of 48 dp, the padding leaves 552 dp inside the Column. The icon and the buttons take 72 dp of that, so the body gets 480 dp. The title and description together want 920 dp, so the body scrolls over the remaining 440 dp while both buttons stay on screen. If the description wants only 40 dp, the body is 60 dp high and the whole dialog comes to 180 dp, with nothing to scroll.

Both forms should show the heading identically, so I move the subtitle and title calls into a private DialogHeading. It keeps the order, the textStyle and the fallback to Color.Unspecified, and it adds no layout node of its own. The button labels use material3 Text instead of StyledText, because TextButton supplies its label style and content colour through composition locals that Text reads. I would have to check what StyledText does with those before relying on it there.

The caller keeps control of visibility. The confirm button calls onConfirm and nothing else, so a caller can validate or start work before it closes the dialog. The dismiss button calls onDismissRequest, the same callback that the window uses, so there is one path for cancelling. When dismissLabel is null the button is left out, but back presses and outside taps still report a dismissal.

Some limits remain. startAction stays pinned above the scrolling text, so a very tall startAction can still crowd the dialog. Two very long labels compete for width in one Row, and the dismiss label is measured first. A caller who passes a modifier that itself scrolls vertically would bring back the unbounded height, so that combination has to be avoided. The Surface keeps its default shape, as in the present frame, and a caller can clip it through modifier.

A Compose UI test should pin down the long case first: with a description taller than the window, both button labels are displayed and clicking them calls onConfirm and onDismissRequest respectively. A second case should check that a null dismissLabel leaves only the confirm button, and that a back press still reports the dismissal. For compatibility, a test should place the existing AlertDialog inside a vertically scrolling parent and check that it still composes with its slots in the present order. That last test would fail if scrolling ever leaked into the plain frame.

@@ -1,7 +1,9 @@
 /*
  * Provides a column-based dialog layout and a saveable navigation controller for Compose.
  * AlertDialog fills ContentFrame's five slots with an optional icon, an optional subtitle, a title
- * and a description. rememberNavController builds its controller through createImageLoader on
+ * and a description; the overload that takes a confirmLabel shows the same parts in its own
+ * dialog window, above a button row.
+ * rememberNavController builds its controller through createImageLoader on
  * first use and again when restoring from a saved Bundle, then registers the caller's navigators
  * on it.
  */
@@ -9,17 +11,26 @@
 
 import app.screens2.StyledText
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -44,12 +55,37 @@
     startAction: @Composable ColumnScope.() -> Unit,
     endAction: @Composable ColumnScope.() -> Unit,
     ) {
+    FrameSlots(content, modifier, start, end, startAction, endAction, inWindow = false)
+}
+
+/**
+ * Lays out the slots for ContentFrame and for the windowed AlertDialog. With inWindow set, the
+ * frame is padded, and content and start scroll together in the height the other slots leave
+ * over; this needs a bounded height, which a dialog window provides.
+ */
+@Composable
+private fun FrameSlots(
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    startAction: @Composable ColumnScope.() -> Unit,
+    endAction: @Composable ColumnScope.() -> Unit,
+    inWindow: Boolean
+) {
     Surface(modifier = modifier) {
-        Column {
+        Column(if (inWindow) Modifier.padding(24.dp) else Modifier) {
             end()
             startAction()
-            content()
-            start()
+            if (inWindow) {
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    content()
+                    start()
+                }
+            } else {
+                content()
+                start()
+            }
             endAction()
         }
     }
@@ -73,8 +109,7 @@
     // the icon has no content description.
     ContentFrame(
         content = {
-            subtitle?.let { StyledText(it) }
-            StyledText(title, style = textStyle, color = color ?: Color.Unspecified)
+            DialogHeading(title, subtitle, color, textStyle)
         },
         modifier = modifier,
         start = { StyledText(description) },
@@ -82,6 +117,52 @@
         startAction = startAction,
         endAction = endAction
     )
+}
+
+/**
+ * Shows the alert in its own dialog window with a button row below the scrolling text. The window
+ * stays open for as long as the caller composes this function. Back presses, outside taps and the
+ * dismiss button, which is left out without a dismissLabel, all call onDismissRequest.
+ */
+@Composable
+fun AlertDialog(
+    title: String,
+    description: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissLabel: String? = null,
+    subtitle: String? = null,
+    color: Color? = null,
+    icon: Int? = null,
+    textStyle: TextStyle = TypographyDefaults.style.current.bodySmall,
+    startAction: @Composable ColumnScope.() -> Unit = {}
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        FrameSlots(
+            content = { DialogHeading(title, subtitle, color, textStyle) },
+            modifier = modifier,
+            start = { StyledText(description) },
+            end = { icon?.let { Icon(painterResource(it), null) } },
+            startAction = startAction,
+            endAction = {
+                Row(Modifier.align(Alignment.End)) {
+                    dismissLabel?.let {
+                        TextButton(onClick = onDismissRequest) { Text(it) }
+                    }
+                    TextButton(onClick = onConfirm) { Text(confirmLabel) }
+                }
+            },
+            inWindow = true
+        )
+    }
+}
+
+@Composable
+private fun DialogHeading(title: String, subtitle: String?, color: Color?, textStyle: TextStyle) {
+    subtitle?.let { StyledText(it) }
+    StyledText(title, style = textStyle, color = color ?: Color.Unspecified)
 }
 
 /**
